Each proof-of-address and proof-of-identity option carries a docNumberPattern, but the model offers no way to check a typed document number against it. Every screen that wants the check must write it again and decide for itself what an empty or malformed pattern means. Both kinds of option should be able to answer whether a number is acceptable, and an empty or unusable pattern should not block the user.

PoaMapping and PoiMapping are pure data holders today: each constructor closes right after isDocExpiryRequired, and neither class has a body. A caller that wants to validate a document number has to take the docNumberPattern string and interpret it alone. proofList_Adapter reads both the poaMapping and the poiMapping lists from the same model, so a rule that exists for only one of the two types would leave the other half of the options without a check.

I want the option itself to answer the question, through a member function acceptsDocNumber on each class. The pattern belongs to the option, so the caller only has to supply the typed number and gets a Boolean back. I read docNumberPattern as a regular expression. The name suggests that, but whether the server really sends regular expressions, and not some display mask, still has to be checked before a screen relies on the result. The two types have no common supertype that I could hang the function on. Introducing one would mean touching their constructor properties, which is too much for a rule this short, so I accept the same small body in both classes.

The whole number has to match, so I use Regex.matches and not containsMatchIn. With the pattern [0-9]{4}, the input 1234 gives true and A1234 gives false, whereas a search for a partial match would let A1234 through. Today neither input gets any answer from the model. I do not trim the input or change its case: 1234 with a trailing space gives false, and a screen that wants to be lenient can normalise the text first.

Two patterns need a decision. A blank one must be handled before the Regex is built, because an empty regular expression matches only an empty input and would therefore reject every real number. I treat blank as no rule and return true. A pattern that does not compile, such as [0-9 without its closing bracket, makes the Regex constructor throw PatternSyntaxException. That is a subclass of IllegalArgumentException, so catching the latter needs no import. I return true there as well, since the user cannot repair a bad pattern, and refusing every number would make that document unusable. The cost is that a broken pattern goes unnoticed on the device. An explicit JSON null for the pattern is a different matter: Gson can put it into the non-null property, and isBlank would then fail. I leave that case alone.

The constructors stay as they are, and a member function adds no property for Gson to map, so parsing and existing callers are unaffected. Tests should cover both classes with a full match, a partial match, a blank pattern and an uncompilable pattern, expecting true, false, true and true.

@@ -106,7 +106,23 @@
                 @Expose
                 @SerializedName("isDocExpiryRequired")
                 var isDocExpiryRequired: String = ""
-            )
+            ) {
+                /**
+                 * Treats docNumberPattern as a regular expression that the whole number must
+                 * match. A blank pattern sets no rule, and one that does not compile cannot be
+                 * applied, so both accept any number.
+                 */
+                fun acceptsDocNumber(docNumber: String): Boolean {
+                    if (docNumberPattern.isBlank()) {
+                        return true
+                    }
+                    return try {
+                        Regex(docNumberPattern).matches(docNumber)
+                    } catch (e: IllegalArgumentException) {
+                        true
+                    }
+                }
+            }
         }
 
         /**
@@ -152,7 +168,22 @@
                 @Expose
                 @SerializedName("isDocExpiryRequired")
                 var isDocExpiryRequired: String = ""
-            )
+            ) {
+                /**
+                 * Same rule as PoaMapping.acceptsDocNumber: the whole number must match, and a
+                 * blank or uncompilable pattern accepts any number.
+                 */
+                fun acceptsDocNumber(docNumber: String): Boolean {
+                    if (docNumberPattern.isBlank()) {
+                        return true
+                    }
+                    return try {
+                        Regex(docNumberPattern).matches(docNumber)
+                    } catch (e: IllegalArgumentException) {
+                        true
+                    }
+                }
+            }
         }
     }
 }
